The example always hands the SCM drivers an empty set of configuration properties, so there is no way to try a driver setting from the command line. Anyone who wants to see how a driver behaves with some setting has to change the code. The example should accept key/value settings on the command line and pass them to the driver whenever it asks for its configuration.

Right now `getConfigurationProperties` in the anonymous provider returns `new Properties()` no matter which SCM system name it is asked about. Everything else the provider supplies can already be set from the command line. The base directory, source roots and file extensions come from arguments, and so do the history start date and the blame requests. Configuration is the one input a driver reads that the user cannot set. Passing an option such as `-c` today falls into the `default` branch of the switch and fails with "Unknown option -c".

I want to add a repeatable `-c KEY=VALUE` option that fills one `Properties` object, declared next to the other option collectors before the loop. The provider then hands that object's contents to any driver that asks. I considered scoping keys per system name, for example with a `NAME:` prefix, since the method receives `scmSystemName`. The example only registers one driver, though, and a prefix scheme would add a syntax to document for no gain. I also choose to return a fresh copy on each call rather than the shared object. That way a driver that adds or removes entries in what it receives cannot affect the next caller. This matches how the current code gives out a new `Properties` each time.

For parsing, I split at the first `=`, not the last. Keys are plain names, while values may well contain `=` (URLs with query strings, for instance). This is the reverse of the `-b` case, which splits at the last colon because paths may hold colons. An argument with no `=`, or one that starts with `=`, has no usable key. Rather than let `substring` throw as `-b` does, I reject it with an `IllegalArgumentException`. That matches how the switch already reports a bad option, and the message names the option and the offending value. An empty value after the `=` is allowed, because a setting may legitimately be blank. A repeated key keeps the last value, since `setProperty` overwrites. I note that in the `main` Javadoc next to the existing remark about repeated `-s`. The class Javadoc's argument summary also needs `-c`, or it would no longer describe the accepted options. Both Javadoc spots sit just above the new declaration, so they belong to the same region.

Some examples. With `-c foo=bar=baz`, the current code throws "Unknown option -c". With the new code, every driver's configuration holds key `foo` with value `bar=baz`. With `-c foo=1 -c foo=2`, the driver sees `foo=2`. With `-c novalue`, the program fails with "Expected KEY=VALUE after -c but got novalue". A trailing `-c` with no value is still never read, because the loop condition `i + 1 < args.length` is unchanged.

A test should check that the first `=` is the split point and that a missing key is rejected. It should also check that later values win for a repeated key, and that two calls to `getConfigurationProperties` return separate objects. Without any `-c`, behaviour stays as it is: the driver gets an empty `Properties`.

@@ -24,18 +24,20 @@
  * Does the host program's part: creates the Git driver, hands in a provider and
  * a worker context, and prints the history and blame of a directory.
  * <p>
- * Arguments: BASE_DIR [-r SOURCE_ROOT]... [-e EXTENSION]... [-s yyyy-MM-dd] [-b FILE:LINE]...
+ * Arguments: BASE_DIR [-r SOURCE_ROOT]... [-e EXTENSION]... [-s yyyy-MM-dd] [-c KEY=VALUE]... [-b FILE:LINE]...
  */
 public final class ScmExample {
 	/**
 	 * Options are read in pairs after BASE_DIR, so a trailing option with no value is never read.
-	 * A repeated -s keeps only the last date.
+	 * A repeated -s keeps only the last date. A repeated -c with the same key keeps only the last
+	 * value.
 	 */
 	public static void main(String[] args) throws Exception {
 		final TFile base = new TFile(args[0]).getCanonicalFile();
 		final List<TFile> roots = new ArrayList<>();
 		final List<String> extensions = new ArrayList<>();
 		final BlameRequest blame = new BlameRequest();
+		final Properties configuration = new Properties();
 		Date since = null;
 		for (int i = 1; i + 1 < args.length; i += 2) {
 			final String value = args[i + 1];
@@ -50,6 +52,14 @@
 				// The date is parsed in the default time zone, so -s means local midnight of that
 				// day.
 				since = new SimpleDateFormat("yyyy-MM-dd").parse(value); //$NON-NLS-1$
+				break;
+			case "-c": //$NON-NLS-1$
+				// The first '=' splits key from value, so a value may itself contain '='.
+				final int separator = value.indexOf('=');
+				if (separator < 1) {
+					throw new IllegalArgumentException("Expected KEY=VALUE after -c but got " + value); //$NON-NLS-1$
+				}
+				configuration.setProperty(value.substring(0, separator), value.substring(separator + 1));
 				break;
 			case "-b": //$NON-NLS-1$
 				// The last colon splits path from line, so a path that contains colons keeps them.
@@ -85,7 +95,11 @@
 
 			@Override
 			public Properties getConfigurationProperties(String scmSystemName) {
-				return new Properties();
+				// Every driver gets its own copy of the -c settings, so changes a driver makes to
+				// it stay local.
+				final Properties properties = new Properties();
+				properties.putAll(configuration);
+				return properties;
 			}
 
 			@Override
